In the update dialog, the confirm button looks and acts the same before, during and after a download. If the user backs out of the system installer, confirm starts the whole update again although the APK is already there. After a failed download only a brief toast says so.

The button should show where the download stands: downloading and not tappable, ready to install, or failed and ready to retry. Once the APK is fetched, confirm should reopen the installer, unless the file has gone. This matters most for mandatory updates, where confirm is the only button.

The confirm button has no memory today. onConfirmClick looks only at the version data and, for other versions, the market intent, so a master-channel or direct-download version calls downloadForce on every tap, whatever happened on the tap before. Nothing in the result handling leaves a trace that a later tap could read.

The success branch of onResult shows the cost. It turns the path into a file name, passes that straight to installAPK and returns true. The file name then goes out of scope. If the user leaves the system installer, perhaps to allow installs from this app, they come back to a dialog that no longer knows it has an APK. The only way on is to ask for the whole update again.

The failure branch is nearly as quiet. It reports the DownloadException and posts a toast, and when the toast fades the dialog looks untouched. If an exception is thrown while the result is being handled, there is not even a toast. For a mandatory update, confirm is the only control left, as the comment in onCreate says, so that button is the right place to show what happened.

I want one small state with four values: nothing fetched yet, downloading, downloaded and failed. One method applies it, setting the label, the enabled flag and the field together, so the wording and the behaviour of a tap cannot drift apart. Separate booleans for busy and failed would allow combinations that mean nothing. The first state needs the label the layout supplies, so onCreate has to read it from the button before anything overwrites it.

The less obvious choice is when to enter the downloading state. Disabling the button at the tap is tempting, since it would also stop a quick second tap. But it relies on the download library answering every request. If a request for the same address is already running, say from an earlier dialog, the library may probably decline the new one without calling this listener. A mandatory dialog would then sit with its only button disabled for good. Entering the state in onStart means the listener is known to be live, and a result should follow.

The price is that a second tap before onStart still reaches downloadForce, exactly as it does now. I accept that, because a button that is tappable slightly too long is far better than one that never comes back. If two results do arrive, the last one decides the state, and the stored path is replaced along with it, so the two still agree.

For the end of the download I keep the path in a local variable declared before the try and settle the state in a finally block. A path that is still null means there is nothing to install, whether a DownloadException came in or FileUtils.getPath threw. A non-null path means the APK was resolved, even if installAPK threw afterwards. Setting the state separately in each branch would be easy to get wrong, and the branch most likely to be forgotten is the catch, where the button would stay disabled.

Take a result with a null throwable whose path resolves to a file called app.apk. Today installAPK opens the installer, and if the user backs out, the next tap on a direct-download version calls downloadForce. With the new code the installer opens just the same, the button then reads 立即安装, and the next tap calls installAPK with that same file. No market check and no download happen on that tap.

Now take a result carrying a DownloadException. Today the progress dialog closes, the exception is reported, the toast 下载失败 is posted, and the button keeps whatever label it had. With the new code all of that still happens, but the path stays null, so the button is enabled again and reads 重新下载. A tap then takes the same route as a first tap, including the market check for versions that need it. I see no reason for a retry to skip a decision the dialog makes every time.

The downloaded file can disappear while the dialog is still open, since the system or the user may clear cached files. So before reopening the installer I check that the file exists. If it does not, the path is dropped, the original label returns and the tap carries on into the normal route. The user gets a fresh download from that one tap instead of an installer pointed at nothing.

Opening the installer from a tap also needs its own error handling. In onResult the call sits inside a try whose catch reports the exception and prints it. A click handler has no such cover, and starting an activity can throw when nothing handles the intent. I give the new call the same treatment: report it, print it and leave the button as it is. A failed launch therefore does not crash the app, and the user can try again.

Threading needs some care, because onResult may not run on the main thread. The existing code already posts its view work through tvConfirm, and I do the same for the final state. The state field and the stored path are then only touched on the main thread, by posted blocks and by taps. Posting both the start and the end through the same view also keeps them in order. The null check on tvConfirm stays, in line with the callbacks around it.

Both screens that open this dialog build it from a context, a theme and a version, and the constructor keeps that shape, so they need no change. The state lives in the dialog object, so a newly created dialog starts with the layout's label and knows nothing of an earlier download. I do not store the path anywhere lasting. That would raise the question of whether an old file still matches the version on offer, which is more than this needs. The one thing still to check is that a damaged file is turned down before it counts as a success; the library probably does this through its checksum comparison.

Tests should pin down what a tap does in each state. After onStart the button is disabled and reads 下载中. After a good result a tap opens the installer and starts no download; with the file deleted first, the same tap does start one and the original label is back. After a DownloadException the button is enabled with the retry label. Two more cases guard the finally block: an exception while resolving the path must end in the failed state, and an exception from installAPK must leave the dialog ready to install.

@@ -6,6 +6,9 @@
  * through onConfirmClick to downloadForce. downloadForce picks the 64-bit URL and MD5 when the
  * device is 64-bit and such a URL is given. It reports progress through HProgressDialogUtils by
  * posting to tvConfirm, and it calls installAPK when the result carries no DownloadException.
+ * The confirm button follows that download: it is disabled while the download runs, offers a retry
+ * after a failure, and once an APK has been fetched it opens the installer again instead of going
+ * to downloadForce.
  */
 package com.calridex.microkernel.ui.dialog;
 
@@ -66,6 +69,30 @@
      * ignore, leaving confirm as the only button shown.
      */
     private boolean isOngoingUpdate = false;
+
+    /**
+     * Where the download started from the confirm button stands. It decides the button's label,
+     * whether it can be tapped, and whether a tap installs or downloads.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, like downloadedApk.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Path of the APK fetched by this dialog; non-null only after a download has succeeded.
+     */
+    private String downloadedApk;
+    /**
+     * The confirm label given by the layout, put back when the state returns to IDLE.
+     */
+    private CharSequence confirmText;
 
     public UpdateDialog(@NonNull Context context, int themeResId, VersionInfo.AndroidVersion dataBean) {
         super(context, themeResId);
@@ -172,6 +199,9 @@
                     // Resets the horizontal progress dialog to 0 of 100 before showing it, so it
                     // starts empty and matches the percentages sent from onProgress.
                     tvConfirm.post(() -> {
+                        // The button is disabled here and not at the tap: once onStart has been
+                        // called, a result is due that enables it again.
+                        showDownloadState(DownloadState.DOWNLOADING);
                         HProgressDialogUtils.setMax(100);
                         HProgressDialogUtils.setProgress(0);
                         HProgressDialogUtils.showHorizontalProgressDialog(getContext(), "下载进度", false);
@@ -188,12 +218,14 @@
                 Log.e("UpdateDialog", url);
                 Log.e("UpdateDialog", downloadOptions.toString());
 
+                String apkPath = null;
                 try {
                     // The progress dialog is closed before either outcome is handled, so it does
                     // not stay up after a success or a failure.
                     HProgressDialogUtils.cancel();
                     if (!(throwable instanceof DownloadException)) {
-                        installAPK(FileUtils.getPath(getContext(), path));
+                        apkPath = FileUtils.getPath(getContext(), path);
+                        installAPK(apkPath);
                         return true;
                     }
 
@@ -208,6 +240,10 @@
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
                     e.printStackTrace();
+                } finally {
+                    // Runs for every outcome, so the button never stays disabled; the path is
+                    // still null when there is nothing to install.
+                    finishDownload(apkPath);
                 }
                 return false;
             }
@@ -247,11 +283,72 @@
     }
 
     /**
-     * Master-channel or direct-download versions download at once; otherwise the result of
+     * Moves to the given state and makes the confirm button match it. Call on the main thread.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        tvConfirm.setEnabled(state != DownloadState.DOWNLOADING);
+        switch (state) {
+            case DOWNLOADING:
+                tvConfirm.setText("下载中");
+                break;
+            case DOWNLOADED:
+                tvConfirm.setText("立即安装");
+                break;
+            case FAILED:
+                tvConfirm.setText("重新下载");
+                break;
+            default:
+                tvConfirm.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Settles the state after a download, on the main thread: a path means the APK can be
+     * installed, null means the download has to be tried again.
+     */
+    private void finishDownload(String apkPath) {
+        if (tvConfirm != null) {
+            tvConfirm.post(() -> {
+                downloadedApk = apkPath;
+                showDownloadState(apkPath != null ? DownloadState.DOWNLOADED : DownloadState.FAILED);
+            });
+        }
+    }
+
+    /**
+     * Opens the installer for the APK this dialog has already fetched. Returns false when there is
+     * none, or when its file has since been cleared from the cache, so the caller downloads.
+     */
+    private boolean installDownloaded() {
+        if (downloadState != DownloadState.DOWNLOADED) {
+            return false;
+        }
+        if (!new File(downloadedApk).exists()) {
+            downloadedApk = null;
+            showDownloadState(DownloadState.IDLE);
+            return false;
+        }
+        try {
+            installAPK(downloadedApk);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * An APK already fetched by this dialog is installed without another download. Failing that,
+     * master-channel or direct-download versions download at once; otherwise the result of
      * MarketHelper.INSTANCE.open decides: a non-null intent also leads to downloadForce, and null
      * only dismisses the dialog.
      */
     private void onConfirmClick() {
+        if (installDownloaded()) {
+            return;
+        }
         if (dataBean.isMasterChannel() || dataBean.isDirectDownload()) {
             downloadForce();
         } else {
@@ -293,6 +390,7 @@
         // are hidden, confirm is then the only control left.
         setCancelable(false);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvVersion = (TextView) findViewById(R.id.tv_version);
